Filters on boolean properties only recognise a few value forms. The text "true" (in any case) is read as false today, so a condition meant to select enabled rows selects the opposite ones. Decimal ones such as 1.0 or 1.00 also turn into false. An array of values given to an "in" condition is collapsed into a single false instead of being converted item by item, which breaks the condition completely. Boolean filter values should be understood in these common forms, including arrays of any element type, while everything that converts correctly today keeps its present result.

Before a filter goes to the search index, the rewrite resolves the filter's property from entity metadata. When that property is a BooleanProp, the filter's value is normalised. A Collection value is converted element by element into a List of Boolean. Any other value that is non-null and not a QEmptyValue is converted on its own. Both paths use toBooleanValue, which keeps a Boolean as is and otherwise compares String.valueOf(val) with "1".

That rule is narrow and causes real misreadings. A caller that passes the text "true" gets false, because "1".equals("true") is false, so the filter becomes "= false". That is the opposite of what was asked for. An Integer 1 or Long 1 works only because its string form happens to be "1". A BigDecimal 1.00 prints as "1.00" and a Double 1.0 prints as "1.0", so both turn into false. Numeric values from form fields or generated conditions often arrive as BigDecimal, so this is not far-fetched. Surrounding whitespace, as in " 1 ", also breaks the comparison.

Arrays are the worse case. An "in" condition can carry an Object[] or a primitive array instead of a Collection. Such a value is not a Collection, so it falls into the single-value branch. String.valueOf on an array gives its type-and-hash text, which is never "1". The whole filter value is then replaced by one Boolean false, so an "in" over ["1", "0"] ends up as "in false". That is neither of the intended values and not even a list.

I want the boolean conversion to understand these forms without changing any result that is already correct. Boolean values stay untouched. Null stays false, as the current String.valueOf(null) path gives "null" and therefore false. A Number becomes true exactly when its doubleValue is 1. That covers 1, 1L, 1.0 and BigDecimal 1.00 the same way and gives false for 0 and other numbers, which matches today's result for Integer and Long. Any other value is compared by its trimmed string form, and it is true for "1" and for "true" in any case. Text such as "false", "0" or "yes" stays false, as it is now. I deliberately do not make unknown text an error. Today it quietly becomes false, and turning that into an exception would change behaviour for callers who rely on it.

For arrays I could cast to Object[] and wrap it with Arrays.asList. That would leave boolean[] or int[] values on the broken path. java.lang.reflect.Array is part of the standard library and sits next to the Field class the file already imports. Array.getLength and Array.get handle every array type and box primitive elements, so a boolean[] yields Boolean elements that are kept, and an int[] yields Integer elements that go through the Number rule. The check is rawValue.getClass().isArray(). It is placed after the Collection check and before the single-value branch, and the null guard stays in front of the getClass call.

The element loop for collections and the new array handling should share one piece of code. So I move the loop into a small static helper that takes a Collection and returns the List of Boolean. The collection branch calls it directly. The array branch first copies the array elements into an ArrayList sized to the array length and then calls the same helper. As before, the result replacing the filter value is always a List, so downstream code receives the same shape for arrays and collections.

The existing comment above the Boolean branch and the javadoc of toBooleanValue describe the old "1"-only rule. Both become false under the new rule, so I rewrite them. I also extend the header comment of the class with one sentence about boolean normalisation, since apply now does more than that header describes.

Some edge cases remain. A null element inside a collection or array still gives false, and so does a QEmptyValue element, which goes through the string rule as before. A top-level QEmptyValue or null is still left alone by the existing guard. An empty array used to become a single false. It now becomes an empty list, which the later empty-collection handling in processSpecialFilter probably treats the same way it already treats an empty collection. That still has to be checked, but it is the consistent outcome. A NaN or a huge BigInteger is simply not 1 and gives false.

Here are two examples. A filter "enable = 'TRUE'" currently ends as "enable = false". With the new rule the trimmed text matches "true" ignoring case, and the value becomes true. A filter "enable in new Object[]{"1", 0}" currently becomes "enable in false". With the new rule it becomes "enable in [true, false]", and a new BigDecimal("1.00") as the value becomes true instead of false.

A test should pin down several things. Boolean values pass through unchanged. "1", " 1 ", "true" and "TRUE" give true, while "0", "false", "yes" and null give false. 1, 1L, 1.0 and BigDecimal 1.00 give true, while 0 and 2 give false. A Collection, an Object[] and a boolean[] each turn into a List of Boolean of the same length and order. A QEmptyValue or a null top-level value is never replaced. No caller needs to change, because the constructor and the Function contract stay exactly as they are.

@@ -3,10 +3,12 @@
  * QFilter.trans by the filter transfer code. apply turns ftlike into like, leaves a 1 != 1 filter
  * as is, and runs HR permission and base-data rewrites. It then resolves the entity and property,
  * and processSpecialFilter maps empty-value and empty-collection conditions onto is null or the HR
- * empty operators. Filters are mutated in place through the double-underscore setters.
+ * empty operators. Boolean property values given as text, numbers, collections or arrays are
+ * normalised to Boolean values. Filters are mutated in place through the double-underscore setters.
  */
 package kd.hr.hbp.business.service.query.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -126,16 +128,19 @@
             String langStr = RequestContext.get().getLang().name();
             filter.__setProperty(filter.getProperty() + "_l." + langStr);
         } else if (dynamicProperty instanceof BooleanProp) {
-            // Boolean values are kept; for string values only "1" becomes true, and any other text
-            // becomes false.
+            // Boolean values are kept. Numbers are true when they equal 1, and text is true when,
+            // trimmed, it is "1" or "true" in any case; every other value becomes false.
+            // Collections and arrays of any element type are converted element by element into a list.
             Object rawValue = filter.getValue();
             if (rawValue instanceof Collection) {
-                Collection<?> values = (Collection<?>) rawValue;
-                List<Boolean> bolVals = new ArrayList<>(values.size());
-                for (Object val : values) {
-                    bolVals.add(toBooleanValue(val));
+                filter.__setValue(toBooleanValues((Collection<?>) rawValue));
+            } else if (rawValue != null && rawValue.getClass().isArray()) {
+                int length = Array.getLength(rawValue);
+                List<Object> elements = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(rawValue, i));
                 }
-                filter.__setValue(bolVals);
+                filter.__setValue(toBooleanValues(elements));
             } else if (rawValue != null && !(rawValue instanceof QEmptyValue)) {
                 filter.__setValue(toBooleanValue(rawValue));
             }
@@ -156,14 +161,33 @@
     }
 
     /**
-     * Any non-Boolean, including null, is compared by its String form, so 1 and "1" give true and
-     * null gives false.
+     * 将集合中的每个值转换为布尔值，保持原有顺序
+     */
+    private static List<Boolean> toBooleanValues(Collection<?> values) {
+        List<Boolean> bolVals = new ArrayList<>(values.size());
+        for (Object val : values) {
+            bolVals.add(toBooleanValue(val));
+        }
+        return bolVals;
+    }
+
+    /**
+     * Booleans are kept and null gives false. A Number is true only when its double value is 1, so
+     * 1, 1L, 1.0 and 1.00 give true. Any other value is compared by its trimmed String form, which
+     * gives true for "1" and for "true" in any case, and false for everything else.
      */
     private static Boolean toBooleanValue(Object val) {
         if (val instanceof Boolean) {
             return (Boolean) val;
         }
-        return "1".equals(String.valueOf(val));
+        if (val == null) {
+            return Boolean.FALSE;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue() == 1d;
+        }
+        String text = String.valueOf(val).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
